Searching work logs never learns when the results run out. Each scroll callback near the end of the list asks for yet another page of 20, even after a short or empty page has shown there is nothing left. A request is also sent again while the previous page is still on its way, unless the presenter happens to flag loading. A search with no hits shows an empty result list instead of the no-result layout. Paging should stop once a page comes back short, and the list should end with a visible "no more results" row. Empty searches should show the no-result layout.

Today the search dialog pages blindly. `search()` resets `pageIndex` to 1, clears `loading` and `resultsByDate`, and calls `presenter.searchWorkLogs(keyword, 20, pageIndex)`. After that, `LoadMoreListener.onScrolled` only checks `!loading` and whether `lastPosition + 5 > adapter.getItemCount()`. If both hold, it increments `pageIndex` and asks for the next page. Nothing records that a page came back short, so the dialog cannot know that the server has nothing more to give.

The listener's own comment admits the second weakness. Repeated requests are held back only by the presenter setting `loading` through `setRefreshing`. `search()` sets `loading = false` right before sending page 1. If a scroll callback arrives before the presenter flips `loading` to true, which probably includes the callback the list sends after a layout pass, page 2 is requested while page 1 is still pending. Because the rows are date groups and not single logs, the list is almost always shorter than the five-row threshold. That makes this case the usual one, not a rare one.

Take a search that returns 7 logs spread over 3 dates. With the present lines, `adapter.getItemCount()` is 3 and the last visible position is 2, so 2 + 5 > 3 holds. Every scroll callback with `loading` false then requests page 2, then page 3, and so on. Each of those pages is empty, `mergeResults` adds nothing to the map, and `pageIndex` keeps growing. With the new lines, page 1's 7 logs are fewer than the page size, so the search is marked finished. The adapter shows the 3 date rows plus a closing row, and no further request goes out.

The third problem is the empty state. `showWorkLogs` always shows `searchResultLayout` and hides `nothingLayout`, whatever the map holds. A keyword with no hits yields `{}`, `sortedDates()` yields an empty list, and the user sees a blank result area. The no-result layout exists and `showLoading` already uses it, but a real empty outcome never reaches it.

For the end of results, I count the logs of the page as the server sent it, summed over all its dates and duplicates included. The page size limits what the server returns, not what survives `containsProfile`. If that count is below the page size, a new `hasMore` flag drops to false. An empty map counts as zero, so it ends the search too. This also covers the case where the total is an exact multiple of 20: page 1 holds 20, page 2 comes back `{}`, and paging stops there. A null map leaves `hasMore` alone. The present code treats null as "nothing to merge", and it might well be a failed request, so ending the search on it would lock the user out of later pages. `hasMore` is reset to true in `search()`, next to the existing resets of `pageIndex` and `loading`.

For the duplicate requests, I could tighten what the presenter does with `setRefreshing`, but the presenter lives elsewhere and its timing is not under this class's control. A local flag, `awaitingPage`, is simpler. It is set whenever a page is requested and cleared when `showWorkLogs` runs. One risk is a request that ends without any `showWorkLogs` call, which would block load-more for good. To avoid that, `setRefreshing(false)` also clears the flag. The presenter probably signals the end of a request that way, and if it does not, the behaviour is no worse than before.

The request itself moves into a small `requestPage()` helper that sets the flag and calls the presenter. `search()` and the scroll listener then share one path and cannot drift apart. The literal 20 becomes a `PAGE_SIZE` constant. The short-page test compares against it, and a second copy of the number would be easy to miss. The values sent to the presenter stay 20 and the current page index, so the request contract does not change.

For the closing row, the adapter gains a second view type. That means its holder type widens from `WorkLogListFragment.ItemViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` and `onViewAttachedToWindow` then act only on holders that are `ItemViewHolder` instances, and the closing row needs no binding. The row is a plain `TextView` built in code, centred, grey, with 16 dp of padding. It gets explicit `RecyclerView.LayoutParams`, since `adjustLayoutParams` is not applied to it. Its text uses the same language as the year label. A `showEnd` field decides whether it is present, and `getItemCount()` becomes the number of dates plus one when it is.

Widening the count has a knock-on effect in `updateDecoration`. It computes `nextYear` by comparing the position with `getItemCount() - 1`. With a closing row, the last date would no longer count as last, and `dates.get(position + 1)` would run past the end of the list. That comparison has to use `dates.size() - 1`. `LoadMoreListener` still compares against `adapter.getItemCount()`, which is fine, because the closing row only exists once `hasMore` is false and the listener no longer asks for pages then.

`showWorkLogs` is reordered so visibility depends on the merged result. It clears `awaitingPage`, merges a non-null page as before, and then decides. If `resultsByDate` is empty, the no-result layout shows and the result layout hides. Otherwise the reverse holds, and the closing row is on whenever `hasMore` is false. `notifyDataSetChanged` now runs even for a null map, which is harmless. A visible change for callers is that a null map on a fresh search now shows the no-result layout instead of an empty result area. I think that is the right reading of "no results".

Several comments describe behaviour that this changes. The class header says scrolling requests the next page of 20 unless `loading` is set, and that the adapter shows one row per date. The listener comment says requests are held back only by the presenter. The adapter's doc says one row per date key. The `search()` comment mentions the page size. All of them get updated, and the `updateDecoration` example now speaks of the last date instead of the last row.

Tests should pin down several cases. A page with fewer than 20 logs stops further `searchWorkLogs` calls and adds exactly one extra item to the adapter count. A page of exactly 20 keeps paging and the following empty page stops it. A scroll callback between a request and its `showWorkLogs` triggers no second request. `setRefreshing(false)` re-enables paging when no result arrived. An empty first page shows `nothingLayout` and hides `searchResultLayout`. A new keyword re-enables paging after the previous search had ended. And `updateDecoration` on the last date does not read past the list when the closing row is present.

@@ -3,8 +3,10 @@
  * keyword and asks the presenter for page 1, and the presenter pushes results back through the
  * view callbacks. Results arrive as lists keyed by "yyyy-MM-dd" date strings and are merged into
  * resultsByDate without duplicate log ids. The adapter shows one row per date, in the order
- * sortedDates gives. Scrolling near the end requests the next page of 20 unless the presenter has
- * set loading through setRefreshing, and tapping a log opens the add/review screen, whose
+ * sortedDates gives, followed by a closing row once the search has no further page. Scrolling
+ * near the end requests the next page of 20 unless the presenter has set loading through
+ * setRefreshing, a page is still awaited, or a page shorter than 20 has ended the search; a search
+ * without any result shows the no-result layout. Tapping a log opens the add/review screen, whose
  * successful return makes the presenter reload.
  */
 package com.dallelix.insurance.modules.worklog.fragment;
@@ -57,6 +59,10 @@
 
 public class SearchFragmentDialog extends AppCompatDialogFragment implements WorkLogContract.WorkLogListView, WorkLogListItem.ItemListener {
     private static final String TAG = SearchFragmentDialog.class.getSimpleName();
+    /**
+     * Number of logs asked for per search page; a page holding fewer logs than this is the last.
+     */
+    private static final int PAGE_SIZE = 20;
 
     EditText searchEditText;
     TextView cancelTextView;
@@ -80,6 +86,16 @@
      * Last requested page; it starts at 1 for each search and grows by one per load-more request.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE logs; no further page is requested
+     * until a new search starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a page request until its result arrives or a refresh ends, so scrolling does not
+     * ask for another page while one is on its way.
+     */
+    private boolean awaitingPage = false;
     /**
      * Set by the presenter through setRefreshing; while true, scrolling requests no further page.
      */
@@ -171,12 +187,22 @@
 
     private void search() {
         // Restarting at page 1 with an empty map keeps results of an earlier keyword out of the
-        // new list, and clearing loading lets load-more run again.
+        // new list, clearing loading lets load-more run again, and a new search may have further
+        // pages even when the earlier one had none.
         pageIndex = 1;
         loading = false;
+        hasMore = true;
         resultsByDate.clear();
-        // Page size 20; results come back later through showWorkLogs.
-        presenter.searchWorkLogs(keyword, 20, pageIndex);
+        requestPage();
+    }
+
+    /**
+     * Asks for pageIndex with PAGE_SIZE logs; results come back later through showWorkLogs, and
+     * until then scrolling requests no further page.
+     */
+    private void requestPage() {
+        awaitingPage = true;
+        presenter.searchWorkLogs(keyword, PAGE_SIZE, pageIndex);
     }
 
     public void setWorkLogPresenter(WorkLogContract.WorkLogPresenter presenter) {
@@ -185,11 +211,13 @@
 
     @Override
     public void showWorkLogs(Map<String, List<WorkLogProfile>> logs) {
-        scrollView.setVisibility(View.VISIBLE);
-        nothingLayout.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.VISIBLE);
-        // A null map changes only visibility and keeps the current rows.
+        awaitingPage = false;
+        // A null map adds no rows, keeps the current ones and leaves hasMore as it is.
         if (logs != null) {
+            // A page shorter than PAGE_SIZE, an empty one included, is the last of this search.
+            if (countProfiles(logs) < PAGE_SIZE) {
+                hasMore = false;
+            }
             // mergeResults fills the existing map in place and returns it, so rows from earlier
             // pages stay.
             resultsByDate = mergeResults(resultsByDate, logs);
@@ -197,8 +225,30 @@
             // The adapter keeps only the date keys and reads each date's logs from resultsByDate
             // when binding.
             adapter.dates = dates;
-            adapter.notifyDataSetChanged();
-        }
+        }
+        boolean empty = resultsByDate.isEmpty();
+        // The closing row appears only under real results once no further page exists.
+        adapter.showEnd = !hasMore && !empty;
+        adapter.notifyDataSetChanged();
+        scrollView.setVisibility(View.VISIBLE);
+        // With no result at all, the no-result layout takes the place of an empty list.
+        nothingLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchResultLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the logs of one page over all its dates, duplicates included, since the page size
+     * limits what the server sent and not what survives merging.
+     */
+    private int countProfiles(Map<String, List<WorkLogProfile>> logs) {
+        int count = 0;
+        if (logs == null) return count;
+        for (List<WorkLogProfile> profiles : logs.values()) {
+            if (profiles != null) {
+                count += profiles.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -280,6 +330,11 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         loading = refreshing;
+        // The end of a refresh also ends the wait for a page, so a request that never reached
+        // showWorkLogs does not block load-more for good.
+        if (!refreshing) {
+            awaitingPage = false;
+        }
     }
 
     @Override
@@ -349,15 +404,15 @@
     class LoadMoreListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Every scroll callback while loading is false asks for another page, so repeated
-            // requests are held back only by the presenter setting loading through setRefreshing.
-            if (!loading) {
+            // A scroll callback asks for another page only while the presenter is not loading,
+            // no page is awaited and the last page did not end the search.
+            if (!loading && !awaitingPage && hasMore) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Request the next page when the list is scrolled near its end
                 if (lastPosition + 5 > adapter.getItemCount()) {
                     pageIndex++;
-                    presenter.searchWorkLogs(keyword, 20, pageIndex);
+                    requestPage();
                 }
             }
         }
@@ -365,28 +420,61 @@
 
     /**
      * One row per date key; each row is a WorkLogListItem given that date's logs and the current
-     * keyword.
-     */
-    class ResultAdapter extends RecyclerView.Adapter<WorkLogListFragment.ItemViewHolder> {
+     * keyword. When showEnd is set, a closing row follows the dates.
+     */
+    class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_DATE = 0;
+        private static final int TYPE_END = 1;
+
         List<String> dates;
+        /**
+         * Whether a closing row after the dates tells that the search has no further page.
+         */
+        boolean showEnd;
 
         public ResultAdapter() {
             this.dates = new ArrayList<>();
         }
 
         @Override
-        public void onBindViewHolder(WorkLogListFragment.ItemViewHolder holder, int position) {
-            bindItem(holder, position);
+        public int getItemViewType(int position) {
+            return position < dates.size() ? TYPE_DATE : TYPE_END;
         }
 
         @Override
-        public WorkLogListFragment.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The closing row has nothing to bind.
+            if (holder instanceof WorkLogListFragment.ItemViewHolder) {
+                bindItem((WorkLogListFragment.ItemViewHolder) holder, position);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return createEndHolder(parent);
+            }
             return createItemHolder(parent, viewType);
         }
 
         @Override
-        public void onViewAttachedToWindow(WorkLogListFragment.ItemViewHolder holder) {
-            adjustLayoutParams(holder);
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof WorkLogListFragment.ItemViewHolder) {
+                adjustLayoutParams((WorkLogListFragment.ItemViewHolder) holder);
+            }
+        }
+
+        public RecyclerView.ViewHolder createEndHolder(ViewGroup parent) {
+            // Built with its own layout params, since adjustLayoutParams handles date rows only.
+            TextView endView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.GRAY);
+            endView.setText("没有更多结果了");
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(endView) {
+            };
         }
 
         public WorkLogListFragment.ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -428,17 +516,18 @@
 
         @Override
         public int getItemCount() {
-            return dates.size();
+            return dates.size() + (showEnd ? 1 : 0);
         }
 
         // Shows the year label on the first date of a year and the divider between dates of the same year
         private void updateDecoration(WorkLogListItem workLogListItem, int position) {
             // Example for dates 2024-01-02, 2023-01-03, 2023-05-01: row 0 gets the label "2024年"
-            // and no divider; row 1 gets "2023年" and a divider; row 2 is last, so nextYear equals
-            // its year, and it gets no label and a divider.
+            // and no divider; row 1 gets "2023年" and a divider; row 2 is the last date, so
+            // nextYear equals its year, and it gets no label and a divider. The closing row does
+            // not count as a date here.
             int year = getYear(dates.get(position));
             int preYear = position > 0 ? getYear(dates.get(position - 1)) : -1;
-            int nextYear = position == getItemCount() - 1 ? year : getYear(dates.get(position + 1));
+            int nextYear = position == dates.size() - 1 ? year : getYear(dates.get(position + 1));
             if (year != nextYear) {
                 workLogListItem.setDividerVisible(false);
             } else {
